The friend tests pack too much into one method. Permission refusal, the contactUse check, the address book upload and blocking a friend all run in sequence, so a failure early on hides everything after it. Several cases are not covered at all. Nobody checks that a refused export or a "no" answer leaves the server untouched. Nobody checks that the permission alone, without contactUse, uploads nothing. The number that matches no account is never verified after upload. The address book is also fixed at two rows, so empty or longer books cannot be tried. Each behaviour should stand in its own case.

Today the contacts test begins by denying READ_CONTACTS and calling exportContacts, and checks that the error is a PPPermissionException. It then calls checkDeviceContacts with contactUse unset and expects false. Next it flips contactUse and grants the permission, expects true, and checks that two contacts reached the server with the first number in position 0. It finishes by opening the block screen, blocking Lee and closing the screen. All of this runs as one method in one fixed order. If the upload breaks, the blocking part never runs, and the method name hides which step failed.

There are real gaps in what the test checks. After the refused export, the test never checks that kim.contacts is still empty. A permission failure that still leaked a partial upload would pass. The same is true of the negative checkDeviceContacts result.

The upload part asserts a size of two and only the first number. The provider comment says the second number matches no account. That is exactly the row a client might be tempted to filter out, yet its number is never checked on the server side.

One combination is never tried at all: permission granted while contactUse is still off. The old sequence goes from "both off" straight to "both on". So the test cannot tell whether contactUse or the permission is what gates the upload. A client that ignored contactUse whenever the permission was present would pass today.

The AddressBook provider builds its cursor from two hard-coded addRow calls. Every test therefore sees the same book, and there is no way to ask what happens with no rows or with more rows. A plain static list of rows inside the provider fixes that. query builds the MatrixCursor from whatever the list holds.

Robolectric instantiates the provider class itself, so an instance field that tests could reach is not available. A static list is the simplest thing that works. The @Before method clears it and refills it with the same two rows as today. Every test therefore starts from the old book unless it changes the list. The existing dashboard and invitation tests keep exactly the data they have now.

The row values stay identical: 1L with "01022223333" and "Lee", and 2L with "01077778888" and "Stranger". The comment about which number belongs to a server account moves into @Before with the rows. The class comment says tests may replace the rows, and the file header mentions it too, so the description stays true.

I split the big method into focused cases. The first keeps the denied-permission export and the contactUse-off check. After each it asserts that kim.contacts is still empty. The check with permission denied and contactUse unset still expects false, with the same message as before.

The second case grants READ_CONTACTS but leaves contactUse unset. It expects checkDeviceContacts to report false and nothing to reach the server. This pins down that the member's own choice gates the upload, not only the OS permission.

The positive path moves into a private helper. It sets kim.contactUse, grants the permission, calls checkDeviceContacts and asserts that the result is true. That is the same sequence the old test ran inline. The upload cases and the block case all need it, and repeating five lines four times would invite drift.

I considered keeping one method and only adding asserts. But that leaves the order coupling in place, and it cannot cover both "permission only" and "both on" without resetting the shadow permissions in the middle. Separate tests with a shared helper read more clearly and fail more precisely.

The upload cases cover three books. With the default two rows, kim.contacts must have size 2, with "01022223333" at index 0 and "01077778888" at index 1. So the unmatched number is uploaded too, in cursor order. With a third row holding "01055556666" appended, the size must be 3 and the numbers must appear in exactly that order. This checks order over more than the trivial pair. With the list cleared, the check should still succeed, since the member consented and the permission is present, and kim.contacts must stay empty.

Concretely, under the present provider the book is always the two numbers, and a granted check yields contacts of size 2. With the new provider and the default rows it yields the same two entries. The new "01055556666" row gives three entries, ending in that number, and an empty list gives zero.

The block test keeps its steps unchanged after the helper uploads the book. That covers waiting for more than one adapter entry, unwrapping the HeaderViewListAdapter, running one page-load cycle and checking the single footer. It also covers Lee's title, the click, the secondary text becoming visible, closing the screen and the null error. I sharpen one point. After kim.blocked contains lee.memberId, kim.blocked must have size 1, so a click on one row blocks one member and nothing else. The only new imports are ArrayList and List for the provider's rows.

@@ -1,7 +1,8 @@
 /*
  * Tests PPMember friend features with two server accounts, one of them logged in, and a fake
- * contacts provider registered under the contacts authority. Contact upload depends on the
- * READ_CONTACTS permission and the member's contactUse flag. The block screen and the dashboard
+ * contacts provider registered under the contacts authority whose rows each test may replace.
+ * Contact upload depends on the READ_CONTACTS permission and the member's contactUse flag, and each
+ * of those conditions is checked on its own. The block screen and the dashboard
  * are driven through their views while the test waits for server-side state. Another test checks
  * that the shared list adapter and the edit field set their view state afresh when rows or fields
  * are reused. One checks the text of the invitation share intent.
@@ -44,17 +45,24 @@
 
 import stubs.platform.PlatformServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberFriendsTest extends MemberTestBase {
 
-    /** The device's address book: one row per phone number. */
+    /**
+     * The device's address book: one row per phone number. The rows are reset before each test and
+     * a test may replace them before it queries the provider.
+     */
     public static class AddressBook extends ContentProvider {
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // This number belongs to one of the server accounts; the second row's number matches
-            // no account.
-            cursor.addRow(new Object[]{1L, "01022223333", "Lee"});
-            cursor.addRow(new Object[]{2L, "01077778888", "Stranger"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -77,35 +85,73 @@
         kim = server.addAccount("kim@example.com", "Kim", "secret123");
         kim.phoneNumber = "01011112222";
         login(kim);
+        // The first row's number belongs to one of the server accounts; the second row's number
+        // matches no account.
+        AddressBook.ROWS.clear();
+        AddressBook.ROWS.add(new Object[]{1L, "01022223333", "Lee"});
+        AddressBook.ROWS.add(new Object[]{2L, "01077778888", "Stranger"});
         // Registering under the system contacts authority makes contact queries through the
         // content resolver reach AddressBook.
         Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
     }
 
     @Test
-    public void contactsAreUploadedAndFriendsCanBeBlocked() throws Exception {
+    public void withoutThePermissionNothingIsUploaded() throws Exception {
         // With the permission denied, exporting contacts fails with a permission exception.
         shadowOf(context).denyPermissions(Manifest.permission.READ_CONTACTS);
         Recorder<Long> refused = new Recorder<>();
         PPMember.Factory.getInstance().exportContacts(context, refused);
         assertTrue(await(refused).error instanceof PPPermissionException);
+        assertTrue("a refused export reaches no server", kim.contacts.isEmpty());
 
         Recorder<Boolean> off = new Recorder<>();
         PPMember.Factory.getInstance().checkDeviceContacts(host, off);
         // With contactUse still unset and the permission denied, the check reports false.
         assertFalse("the member does not use contact friends", await(off).value);
-
-        // Once contactUse is on and the permission granted, the check succeeds and both provider
-        // rows reach the server.
-        kim.contactUse = true;
+        assertTrue(kim.contacts.isEmpty());
+    }
+
+    @Test
+    public void thePermissionAloneDoesNotUploadContacts() throws Exception {
+        // The permission is granted but contactUse stays unset: the member's own choice decides,
+        // so the check reports false and the address book stays on the device.
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Recorder<Boolean> on = new Recorder<>();
-        PPMember.Factory.getInstance().checkDeviceContacts(host, on);
-        assertTrue(await(on).value);
+        Recorder<Boolean> off = new Recorder<>();
+        PPMember.Factory.getInstance().checkDeviceContacts(host, off);
+        assertFalse("the member does not use contact friends", await(off).value);
+        assertTrue("nothing reaches the server", kim.contacts.isEmpty());
+    }
+
+    @Test
+    public void everyProviderRowIsUploadedInCursorOrder() throws Exception {
+        uploadContacts();
+        // Both rows reach the server, also the number that matches no account.
         assertEquals(2, kim.contacts.size());
-        // The upload keeps the cursor's row order.
         assertEquals("01022223333", kim.contacts.get(0).get("number"));
-
+        assertEquals("01077778888", kim.contacts.get(1).get("number"));
+    }
+
+    @Test
+    public void aLongerAddressBookKeepsItsOrder() throws Exception {
+        AddressBook.ROWS.add(new Object[]{3L, "01055556666", "Neighbour"});
+        uploadContacts();
+        assertEquals(3, kim.contacts.size());
+        assertEquals("01022223333", kim.contacts.get(0).get("number"));
+        assertEquals("01077778888", kim.contacts.get(1).get("number"));
+        assertEquals("01055556666", kim.contacts.get(2).get("number"));
+    }
+
+    @Test
+    public void anEmptyAddressBookUploadsNothing() throws Exception {
+        AddressBook.ROWS.clear();
+        // The check still succeeds: the member agreed and the permission is there.
+        uploadContacts();
+        assertTrue(kim.contacts.isEmpty());
+    }
+
+    @Test
+    public void anUploadedFriendCanBeBlocked() throws Exception {
+        uploadContacts();
         Recorder<Void> blocking = new Recorder<>();
         PPMember.Factory.getInstance().openFriendBlock(host, blocking);
         PPActivity screen = nextScreen(host);
@@ -124,11 +170,21 @@
         // text.
         list.performItemClick(row, 0, 0);
         until(() -> kim.blocked.contains(lee.memberId));
+        assertEquals("one click blocks one member", 1, kim.blocked.size());
         until(() -> View.VISIBLE == list.getAdapter().getView(0, null, list).findViewById(R.id.pp_tv_sub).getVisibility());
         screen.findViewById(R.id.pp_iv_close).performClick();
         finished(host, screen);
         // Closing the screen completes the callback without an error.
         assertNull(await(blocking).error);
+    }
+
+    /** Turns contact friends on, grants the permission and waits for the address book upload. */
+    private void uploadContacts() throws Exception {
+        kim.contactUse = true;
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Recorder<Boolean> on = new Recorder<>();
+        PPMember.Factory.getInstance().checkDeviceContacts(host, on);
+        assertTrue(await(on).value);
     }
 
     @Test
